When the Flutter version of the user's profile page is chosen but cannot be opened, the tap does nothing: the exception is printed and no page appears, although the native profile page could still be shown. The same happens when working out which version to use fails. A user who asks for the profile should get it whenever the native page can be opened, using the nick name, wealth, portrait and grade from the link. Nothing should change when Flutter opens normally or is not chosen, and exceptions should still be printed.

At the moment invokeService puts everything inside one try: the switch test, the Flutter call, and the native branch below it. The Flutter call does its work and returns, and the native code is only reached when the test comes out false. If anything in the Flutter part throws, control leaves for the catch at the bottom, which skips the native branch entirely. The trace is printed, the method ends, and the user stays on the screen they were on.

There are two ways to get there. The first is the Flutter call itself: ServiceProvider.getService(IFlutterService.class) is dereferenced straight away, so if the lookup yields null the chained openFlutterRoute call is a NullPointerException, and openFlutterRoute may throw for reasons of its own. The second is the test: SwitchConfig.getSwitch(SwitchKey.ykMinePageFlutter).match reads a field of whatever comes back, and a null there also throws before either page has been picked. In both cases a usable page exists and is never tried.

The cause is that one catch covers two steps that need different answers to failure. A failure on the native side has nothing left behind it, so printing is reasonable. A failure on the Flutter side does have something behind it. So I want the Flutter steps to have their own handling and to report back whether they worked, leaving the native branch as the common path for every case in which Flutter did not open the page.

I split this into two private methods. shouldUseFlutter holds the switch test and answers false if the test throws. openFlutterProfile makes the same call as today, with the same "myinformation" route and the same empty map, and answers true only if the call returns without an exception. invokeService then returns early only when both say true. The simpler idea of calling the native page from the existing catch does not work well, because that catch also receives exceptions from the native branch, so a bad URI would make it try the native page a second time with the same input.

Take a URI with nick_name=Lin and user_grade=3, the switch at match 1, Flutter enabled, and a service lookup that yields null. Under the present code the Flutter log line is written, the NullPointerException is printed, and nothing opens. With the new code openFlutterProfile prints the same exception and returns false, the native log line follows, and the native page is asked for with "Lin", wealth 0, a null portrait and grade 3, since missing numbers fall back to 0 and missing strings arrive as null.

Now take the same URI with the switch at match 0. The test is false today and the native branch runs; afterwards shouldUseFlutter is false, openFlutterProfile is never called, and the same native branch runs. With match 1 and a Flutter call that returns normally, the method returns right after it in both versions, so the native page is not opened on top. The log shows a fallback without a new message: the Flutter line followed by the native line for the same request.

One edge deserves care. If openFlutterRoute puts its page up and then throws, the user would end up with the native page as well. I consider that unlikely and milder than an unanswered tap, but how that service behaves on a late failure still has to be checked. A failure that it only reports through some other channel, without throwing, is not noticed here, just as it is not noticed today.

I keep to catching Exception, as the surrounding code does. An Error raised while Flutter starts still propagates; turning those into a fallback is a separate decision, because it would hide broken builds. The URI also matters in a new situation: the Flutter part never reads it, so a null or malformed one goes unnoticed there, while the fallback does need it. If it cannot be read, the existing catch prints that and nothing opens, which is no worse than now.

The description at the top of the class has to change too, since it says native is used only when Flutter is not chosen. Tests should pin down four cases: Flutter opens and native is not started; the Flutter call throws and native is started once with the URI's values; the switch lookup throws and native is started without touching the Flutter service; and match 0 goes straight to native.

@@ -1,9 +1,10 @@
 /*
  * Routed handler that opens the user's profile page in Flutter or natively. invokeService chooses
  * Flutter when the ykMinePageFlutter switch reports match 1 and AppFeatures says Flutter is
- * enabled. Otherwise it reads the nick name, wealth, portrait and grade from the URI and passes
- * them to openNativeProfile, which starts UserMyProfileActivity. Both methods print and swallow
- * any exception.
+ * enabled. If Flutter is not chosen, or choosing or opening it fails with an exception, it reads
+ * the nick name, wealth, portrait and grade from the URI and passes them to openNativeProfile,
+ * which starts UserMyProfileActivity. Exceptions are printed and swallowed; after one on the
+ * native side no page is left to try.
  */
 package com.baidu.homework.service;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Tells whether the Flutter page is the one to try first. If the switch or the feature flag
+     * cannot be read, the answer is no, so that the native page still opens.
+     */
+    private boolean shouldUseFlutter() {
+        try {
+            // Same test as in MorSettingService: a match other than 1, or Flutter disabled,
+            // chooses the native page.
+            return SwitchConfig.getSwitch(SwitchKey.ykMinePageFlutter).match == 1 && AppFeatures.instance.isFlutterEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Public, so a caller holding known values can open the native page directly; failures while
      * building or starting the intent are only printed.
      */
@@ -49,21 +65,33 @@
         }
     }
 
+    /**
+     * Opens the Flutter page and returns true, or prints the exception and returns false when the
+     * Flutter service is missing or fails, so that the caller can open the native page instead.
+     */
+    private boolean openFlutterProfile(Activity ctx) {
+        try {
+            RLogger.log("flutter_user_profile,个人资料使用flutter");
+            HashMap<String, Object> hashMap = new HashMap<>();
+            // The Flutter route gets an empty map, so none of the URI's query values reach it.
+            ServiceProvider.getService(IFlutterService.class).openFlutterRoute(ctx, "myinformation", hashMap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void invokeService(Activity ctx, Uri uri) {
         if (PatchProxy.proxy(new Object[]{ctx, uri}, this, changeQuickRedirect, false, 15844, new Class[]{Activity.class, Uri.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only a Flutter page that really opened ends the request; every other case goes native.
+        if (shouldUseFlutter() && openFlutterProfile(ctx)) {
+            return;
+        }
         try {
-            // Same test as in MorSettingService: a match other than 1, or Flutter disabled,
-            // chooses the native page.
-            if (SwitchConfig.getSwitch(SwitchKey.ykMinePageFlutter).match == 1 && AppFeatures.instance.isFlutterEnabled()) {
-                RLogger.log("flutter_user_profile,个人资料使用flutter");
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // The Flutter route gets an empty map, so none of the URI's query values reach it.
-                ServiceProvider.getService(IFlutterService.class).openFlutterRoute(ctx, "myinformation", hashMap);
-                return;
-            }
             RLogger.log("flutter_user_profile,个人资料使用native");
             // A missing user_wealth or user_grade falls back to 0 through ParamUtils.getInt, while
             // a missing nick_name or user_portrait arrives as null from getQueryParameter.
